At start the app asks for location, phone and storage permissions, but it ignores the driver's answer. If the driver refuses location or calls, the map and calling just quietly stop working, and nothing says why or how to fix it. The request is also made on every launch, even for permissions already granted.

After the driver answers, the app should say which features will not work because of a refusal, in plain words and once per run. It should offer a quick way to the app's system settings, where the permission can be turned on. Permissions that are already granted should not be asked for again.

Right now onCreate calls requestPermissions with a fixed list when SDK_INT is at least M: fine location, coarse location, CALL_PHONE and WRITE_EXTERNAL_STORAGE, with request code 1. The comment beside it says plainly that the result is not handled here, and the class has no onRequestPermissionsResult. Whatever the driver answers, the app goes on as if everything were granted. For a dispatch client that is a real gap. The map tab and anything that needs a position depend on location. Calling a client needs CALL_PHONE. A refusal produces no message at all. The driver sees a blank map or a call that does nothing, with no hint that a permission is to blame.

The fix belongs in this activity because the request is made here. I want two things. First, only the permissions that are not yet granted should be requested. Second, the result callback should turn refusals into a short, readable warning, with a button to the app's settings page. Once the driver has refused twice, the system shows no prompt any more, so the settings page is the only place where the permission can be turned back on.

I considered the shortest version, a Toast from the callback using the existing task helper. A long Toast disappears after a few seconds and cannot offer a button, so it cannot lead the driver to the settings. I also considered asking again right away after a refusal. Recent platform versions refuse silently after repeated denials, so asking again would just loop without any visible result. An AlertDialog with a "Настройки" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a "Закрыть" button, handles both concerns and matches the dialogs the app already uses.

To keep the permission list and the explanations together, I move the array out of onCreate into a static field, runtime_permissions. Next to it goes a matching array, permission_effects, in the same order, holding the Russian text of what stops working. Both location entries share one text, and the storage entry is null. I leave storage out of the warning on purpose. On the newest platform versions WRITE_EXTERNAL_STORAGE is never granted to apps, so reporting it would warn every driver on every start about something nobody can change. The storage permission itself is still requested as before whenever it is not yet granted. A small helper, permissionEffect, looks up the text for a permission name by position and returns null for anything unknown. Because onRequestPermissionsResult receives permission names rather than indices into my array, a lookup by name is the safe way to match them.

The request code becomes a named constant, REQUEST_PERMISSIONS, still with the value 1. That way the callback can check that the answer is really to this request, and the value the system sees is the same as today.

In onCreate a helper, missingPermissions, collects the entries of runtime_permissions whose checkSelfPermission result is not PERMISSION_GRANTED. If that list is empty, no request is made. Today a fully granted app still calls requestPermissions on every start. The system answers that call at once without any visible prompt, so skipping it changes nothing the driver sees. It does keep the callback from running for nothing. checkSelfPermission only exists from API 23, so missingPermissions is called only inside the existing SDK_INT check. I note that in its comment rather than adding an annotation the file does not use elsewhere. I also rewrite the comment about the unhandled result, since it would no longer be true.

The callback calls super first. It returns early when the request code is not REQUEST_PERMISSIONS or when the warning has already been shown in this process. It then walks permissions and grantResults in parallel, stopping at the shorter of the two. The system can deliver empty arrays when the request is interrupted, for example by a rotation while the prompt is up. In that case the loop does nothing and no dialog appears, which is right, because no answer was actually given. Each refused permission's effect text goes into a LinkedHashSet. That keeps the list in request order and shows the location line only once when both fine and coarse were refused. If the set ends up empty, nothing is shown. That happens when everything was granted, or when only storage was refused.

The once-per-process flag, permissions_warned, follows the pattern bool_s already uses for the connection dialog. A static boolean that is set when the dialog is shown means that a recreated activity in the same process does not nag the driver a second time. A fresh start of the app reports a refusal again, which is the point. A driver who keeps refusing location should be reminded that the map will not work. I keep the flag static and package-visible, like tab_views, so a test can reset it.

The dialog text starts with one sentence saying that some functions are unavailable without these permissions, followed by one line per effect. I build it with a StringBuilder, because the number of lines varies. The positive button opens the app's details page with a "package:" URI built from getPackageName. The negative button passes null, so the dialog simply closes. Nothing else in the app changes. The connection dialog from load_tools can appear on the same start, and the two are independent, so the driver just closes one after the other.

Here is a first start where the driver refuses both location prompts and allows calls and storage. The callback gets the four permissions with grantResults of denied, denied, granted, granted. Today that answer is dropped and nothing happens. With the new lines the set holds one entry, the location text, so the dialog shows exactly one line under the heading. On the next start, the helper finds that calls and storage are already granted. Only the two location permissions are requested. If they are refused again, the same single-line dialog appears once for that run.

Now a start where everything is already granted. Today requestPermissions is still called with all four names, and the answer is ignored. With the new lines missingPermissions returns an empty array, no request is made, the callback never runs, and no dialog appears. If only storage is refused, the callback runs, the storage entry maps to null, the set stays empty, and again nothing is shown.

New imports are AlertDialog, DialogInterface, android.provider.Settings, ArrayList and LinkedHashSet. Manifest and Uri are already imported. None of the static members that other classes use change. Message_ring_call, the chat and work-status handlers, tab_views, tab_names, load_tools, bool_s and param_show_tab all stay exactly as they are, so the check in the tab test for "Чат (*)" and the menu test behave as before.

A test should pin down a few things. missingPermissions leaves out what is granted. A result with both location permissions refused gives one location line, not two. A refusal of storage alone shows no dialog. Empty result arrays show no dialog. The warning appears at most once while permissions_warned is set. It should also check that the settings button fires an intent with the action for the app details page and this package's URI.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,9 @@
 import com.priterio.taxiweb.messages.message_form;
 import com.priterio.taxiweb.pinta.ws_service.services.WsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * The app's start: five tabs (work, parkings, chat, map, free orders), the saved settings and the
  * dispatch connection.
@@ -68,6 +74,25 @@
 	static final String[] tab_names = { "Работа", "Стоянки", "Чат", "Карта", "Заказы" };
 	/** The tabs' indicators: the chat's unread mark and the work tab's shift icon. */
 	static TextView[] tab_views = new TextView[tab_names.length];
+
+	/** Request code of the runtime permission request made in onCreate. */
+	static final int REQUEST_PERMISSIONS = 1;
+	/** The runtime permissions the app asks for from API 23. */
+	static final String[] runtime_permissions = { Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	/**
+	 * What stops working without each entry of runtime_permissions, in the same order. Null means
+	 * a refusal is not reported: newer platform versions never grant the storage permission.
+	 */
+	static final String[] permission_effects = { "Местоположение: не работают карта и определение координат",
+			"Местоположение: не работают карта и определение координат",
+			"Телефон: не работают звонки из приложения", null };
+	/**
+	 * Set when the refused-permissions warning has been shown, so it appears once per process,
+	 * like the connection dialog.
+	 */
+	static boolean permissions_warned = false;
 
 	/**
 	 * Takes a String in msg.obj and hands it to WsService.SendText_w, which queues it on the
@@ -169,17 +194,80 @@
 			}
 		});
 
-		// Runtime requests exist only from API 23. Earlier versions grant these at install, and
-		// the result is not handled here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+		// Runtime requests exist only from API 23. Earlier versions grant these at install. Only
+		// the permissions not yet granted are asked for; onRequestPermissionsResult reports the
+		// ones the driver refuses.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			String[] missing = missingPermissions();
+			if (missing.length > 0)
+				requestPermissions(missing, REQUEST_PERMISSIONS);
+		}
 
 		// The settings are loaded first so that the update request uses the saved
 		// login_organization.
 		load_tools();
 		new Request_Update().execute("zapros_update_json.php?", "logi=" + Tools.login_organization, "zapros_update");
+	}
+
+	/**
+	 * The entries of runtime_permissions that are not granted yet. checkSelfPermission needs API
+	 * 23, so this is called only after the SDK check in onCreate.
+	 */
+	private String[] missingPermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : runtime_permissions)
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS || permissions_warned)
+			return;
+		// An interrupted request delivers empty arrays; then nothing is reported. Each effect is
+		// named once, even when both location permissions were refused.
+		LinkedHashSet<String> effects = new LinkedHashSet<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				continue;
+			String effect = permissionEffect(permissions[i]);
+			if (effect != null)
+				effects.add(effect);
+		}
+		if (effects.isEmpty())
+			return;
+		permissions_warned = true;
+		showPermissionsWarning(effects);
+	}
+
+	/**
+	 * The text of permission_effects for a permission name, or null if it is not reported.
+	 */
+	private static String permissionEffect(String permission) {
+		for (int i = 0; i < runtime_permissions.length; i++)
+			if (runtime_permissions[i].equals(permission))
+				return permission_effects[i];
+		return null;
+	}
+
+	/**
+	 * Lists what does not work without the refused permissions and offers the app's settings
+	 * page, where they can be turned on after the system stops asking.
+	 */
+	private void showPermissionsWarning(LinkedHashSet<String> effects) {
+		StringBuilder text = new StringBuilder("Без этих разрешений часть функций недоступна:");
+		for (String effect : effects)
+			text.append("\n").append(effect);
+		new AlertDialog.Builder(this).setTitle("Разрешения").setMessage(text.toString())
+				.setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				}).setNegativeButton("Закрыть", null).show();
 	}
 
 	/**
